Long-pressing a received message in the chat list does nothing, because only the current user's own messages offer a long press. Let a screen opt in to long presses on received messages too, for the same message kinds, so it can offer actions on them. Screens that don't opt in must behave as they do today.

When a row is bound, long presses are registered only if the message's fromId equals AppConstants.imObjectId(this.context). For everyone else's messages the whole block is skipped, so the base adapter never reports a long press on their audio, picture or text view. A screen that wants to offer something on a received message, such as copying its text, has no way to ask for it. The sender check is the only obstacle, since the choice of target view inside the block depends on the body class and not on direction.

I want this to be an opt-in on the adapter, not a plain removal of the check. An existing item-child long-click handler may well assume the message is the user's own and offer something like a recall, and it would suddenly receive other people's messages. A boolean that starts false avoids that. I prefer a setter to another constructor argument because ChatMessageActivity builds the adapter with just a context and a list, and that call should keep compiling and behaving as it does now.

Take a local id of "u1" and a text message from "u2". Today the comparison is false and no long press is registered. With the option left off the result is the same, and with it on the condition is true and chat_item_content_text becomes a target. A text message from "u1" is registered either way. Videos keep using bivPic, not ivPlay, in both directions.

The option is read at bind time, so it should be set before the adapter is attached to its list. Turning it off later does not take the registration away from rows that are already bound, and the setter's comment should say so. The comment above the condition also has to change, because it states that incoming bubbles never get a long-press target. A test should pin down received messages with the option off and on, plus an outgoing message with it off.

@@ -37,6 +37,8 @@
 
 public class IMChatMessageListAdapter extends BaseQuickAdapter<IMChatMessageList, BaseViewHolder> {
     private Context context;
+    /** Whether messages from other users get long-press targets too. Off by default. */
+    private boolean longClickOnReceived = false;
     /**
      * The delegate below returns these same numbers as literals. Odd codes 1 to 11 are outgoing,
      * even codes 2 to 12 are incoming, in the same kind order as the layout constants that follow.
@@ -107,6 +109,15 @@
         getMultiTypeDelegate().registerItemType(1, SEND_TEXT).registerItemType(2, RECEIVE_TEXT).registerItemType(3, SEND_IMAGE).registerItemType(4, RECEIVE_IMAGE).registerItemType(5, SEND_VIDEO).registerItemType(6, RECEIVE_VIDEO).registerItemType(7, SEND_FILE).registerItemType(8, RECEIVE_FILE).registerItemType(9, SEND_AUDIO).registerItemType(10, RECEIVE_AUDIO).registerItemType(11, SEND_TEXT_BACK).registerItemType(12, RECEIVE_TEXT_BACK);
     }
 
+    /**
+     * Chooses whether received messages report long presses on the same child views as outgoing
+     * ones. Set this before the adapter is attached to its list: the value is read on each bind,
+     * and rows that are already bound keep the targets they have.
+     */
+    public void setLongClickOnReceived(boolean longClickOnReceived) {
+        this.longClickOnReceived = longClickOnReceived;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IMChatMessageList iMChatMessageList) {
         // Content is filled first, then the child ids that report clicks are marked. Because the
@@ -272,10 +283,10 @@
         } else if (msgBody instanceof IMVideoMsgBody) {
             baseViewHolder.addOnClickListener(R.id.ivPlay);
         }
-        // Long presses are registered only for outgoing messages. They go on rlAudio for audio, on
-        // bivPic for both images and videos (not on ivPlay), and on the text view for
-        // IMTextMsgBody. Incoming bubbles get click targets but no long-press target.
-        if (iMChatMessageList.getFromId().equals(AppConstants.imObjectId(this.context))) {
+        // Long presses are always registered for outgoing messages, and for incoming ones only if
+        // longClickOnReceived is set. They go on rlAudio for audio, on bivPic for both images and
+        // videos (not on ivPlay), and on the text view for IMTextMsgBody.
+        if (this.longClickOnReceived || iMChatMessageList.getFromId().equals(AppConstants.imObjectId(this.context))) {
             if (isAudio) {
                 baseViewHolder.addOnLongClickListener(R.id.rlAudio);
             } else if (msgBody instanceof IMImageMsgBody) {
